The function filter always allows exactly five selections, so a screen that wants a single function, or a different limit, cannot reuse this strategy. Callers should be able to choose the selection limit when they create it, with today's limit of five kept as the default.

Today `maxCount()` returns a hard-coded 5. The value reaches the left list through `buildLeftList(..., maxCount() > 1)`, and the file header and an inline comment both state the limit as a fixed fact. Nothing lets a caller pick a different limit short of subclassing. That is clumsy for a strategy that is otherwise reusable, since the same dictionary and list building would serve a single-choice screen just as well.

I want the limit to be fixed when the strategy is constructed. Overriding in an anonymous subclass is the other route the code suggests, but it exposes an implementation detail at every call site. A setter is another, but it could change the limit while a popup is already showing. So I'm adding a private final field, a constructor that takes the limit, and a no-arg constructor that delegates with 5. `maxCount()` then returns the field. Both existing callers use the no-arg constructor, so they keep the limit of five and the left items keep being built with the flag set to true. The value 0.44444445f from `leftSizeRate()` and the default text are unchanged.

A limit below 1 would make the popup unusable, so the new constructor rejects it with an `IllegalArgumentException`. A limit of exactly 1 is valid. It gives `maxCount() > 1` as false, so the left list is built with the flag off. That is the first case where the flag takes its other value, so the inline comment has to say the flag now follows the limit instead of claiming it is always true. The header's "up to five selections" also needs to become "by default". Tests should pin down three things: the no-arg default returns 5, a custom value is returned unchanged, and 0 and negative values throw.

For example, `new FunctionFilterStrategy().maxCount()` returns 5 both now and after the change. `new FunctionFilterStrategy(1)` does not compile today. After the change it yields `maxCount()` of 1 and left items built with the flag false. `new FunctionFilterStrategy(0)` throws instead of producing a popup where nothing can be selected.

@@ -3,7 +3,8 @@
  * empty code for the left list and with the chosen left item's code for the right list. Each fetch
  * returns a new MutableLiveData. That LiveData receives null on failure or error, and presenter
  * models from the base helpers on network or cache success. Other statuses post nothing. This
- * strategy allows up to five selections and sets its own left size rate and default text.
+ * strategy allows up to five selections by default, or a limit chosen at construction, and sets
+ * its own left size rate and default text.
  */
 package com.cysanix.dictionary.data.pop.strategy;
 
@@ -39,7 +40,8 @@
                 }
                 case ACTION_SUCCESS:
                 case CACHE_SUCCESS: {
-                    // maxCount() is 5 here, so the flag is true and left items are built enabled.
+                    // The flag follows the selection limit: with the default of 5 it is true and left
+                    // items are built enabled; a single-selection instance passes false.
                     List<Object> presenterModels = buildLeftList(selectedItems,
                             resource.data.getResultBody().getItem(), maxCount() > 1);
                     resultLiveData.postValue(presenterModels);
@@ -87,8 +89,23 @@
         return 0.44444445f;
     }
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    private final int maxCount;
+
+    public FunctionFilterStrategy() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public FunctionFilterStrategy(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int maxCount() {
-        return 5;
+        return maxCount;
     }
 }
